Opening the output file has the writer chain spelled out three times in crearArchivoSalida. The FileWriter fallback appears twice, once for an empty or null encoding and once for an unsupported one, and it sits inside nested conditionals that mix choosing the charset with opening the file. The two constructors also repeat the same field initialisation. Any later change to how the file is opened has to be made in several places that can drift apart. The logic should be flattened so that the encoding decision and the file opening each happen once. Behaviour, messages and return values must stay as they are.

Today crearArchivoSalida does two jobs at once. It decides which encoding to use, and it builds the PrintWriter around a BufferedWriter around either an OutputStreamWriter or a FileWriter. The decision is a nested if. The outer test checks that strEncoding is neither null nor empty. The inner test asks Charset.isSupported. The unsupported branch prints the "- Encoding no soportado" message. The expression new PrintWriter(new BufferedWriter(new FileWriter(strArchivo))) is written twice, in the inner else and in the outer else. The supported branch repeats the PrintWriter and BufferedWriter wrapping a third time. So three lines open a file, and only one thing really varies between them: whether a named charset is passed.

Both creation paths are used in practice. Subclasses such as CreadorXMLDefProc call crearArchivoSalida with the configured encoding, and the configuration writer calls it with an ISO-8859-1 constant. A change to the wrapping, such as a different buffer or a different base stream, would have to be made identically in every branch. The fallback branches are the ones most likely to be missed, because they only run for empty or unknown encodings.

I want the charset decision to stand on its own. A small private method takes the requested encoding and returns it unchanged when it is non-empty and supported. It returns null when the encoding is null or empty. When the encoding is unsupported, it prints the same message with the same text and returns null. crearArchivoSalida then picks the base writer once, with a single conditional: an OutputStreamWriter over a FileOutputStream with the resolved name when there is one, and a FileWriter otherwise. It wraps that writer once in BufferedWriter and PrintWriter. Holding it in a Writer variable needs the java.io.Writer import. I keep FileWriter for the default case instead of moving everything to OutputStreamWriter. Both use the platform default, so either would work, but keeping FileWriter leaves the existing imports and the behaviour plainly unchanged.

Another option is to map the empty or unsupported case to Charset.defaultCharset().name() and always use OutputStreamWriter. That removes the conditional altogether, but it is a step further than simplification. It also changes which constructor runs, and I prefer a refactor whose equivalence is obvious. The helper stays private so that subclasses gain no new surface.

Order of effects and failure handling must not move. The resolver runs inside the existing try. If the encoding is an illegal charset name, Charset.isSupported throws IllegalCharsetNameException as it does now. The catch then clears archivoSalida and strArchivoSalida, prints the trace and returns false. For an unsupported but legal name, the message is still printed before the file is opened, as before. A null strArchivo still fails inside FileOutputStream or FileWriter with an exception that the same catch handles. strArchivoSalida is still assigned first, so the failure path still resets it.

Two examples. With strEncoding "ISO-8859-1", the present code enters the outer if, passes isSupported and opens an OutputStreamWriter with "ISO-8859-1". The new code resolves "ISO-8859-1" to itself and takes the OutputStreamWriter branch with the same name. With strEncoding "" the present code skips to the outer else and opens a FileWriter. The new code resolves to null and opens a FileWriter. In both cases the method returns true and leaves the same kind of PrintWriter in archivoSalida.

The constructors are a smaller case of the same problem. The no-argument constructor sets the same three fields as the String constructor, only with null for the file name. Chaining it to this(null) leaves one place that initialises the object. The call is not ambiguous, because the only single-argument constructor takes a String. The field javadoc and the comment about falling back to the default encoding stay accurate, because the fallback rule itself is unchanged.

A test should pin down three cases. With a supported encoding, the bytes on disk match that charset, for example "ñ" written as a single byte under ISO-8859-1. With null or an empty string, the file is written in the platform default. With an unknown but legal name, the message is printed once and the method still returns true. An illegal name such as one containing spaces should still return false, and afterwards cerrarArchivoSalida should return false as well.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 /**
@@ -26,9 +27,7 @@
 	
 	
 	public CreadorArchivo(){
-		strArchivoSalida = null;
-		archivoSalida = null;
-		bProcesoCancelado = false;
+		this(null);
 	}
 	
 	public CreadorArchivo(String strArchivo){
@@ -55,16 +54,11 @@
 			strArchivoSalida = strArchivo;
 			// An empty or null encoding, or one that is not supported, falls back to the platform
 			// default encoding.
-			if ((strEncoding != null) && (!strEncoding.equals(""))){
-				if (Charset.isSupported(strEncoding))
-					archivoSalida = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strArchivo), strEncoding)));
-				else{
-					System.out.println("- Encoding no soportado: " + strEncoding + "; Se utilizará el encoding por defecto del sistema");
-					archivoSalida = new PrintWriter(new BufferedWriter(new FileWriter(strArchivo)));
-				}
-			}
-			else
-				archivoSalida = new PrintWriter(new BufferedWriter(new FileWriter(strArchivo)));
+			String strEncodingUsado = resolverEncoding(strEncoding);
+			Writer escritor = (strEncodingUsado != null)
+					? new OutputStreamWriter(new FileOutputStream(strArchivo), strEncodingUsado)
+					: new FileWriter(strArchivo);
+			archivoSalida = new PrintWriter(new BufferedWriter(escritor));
 			return true;
 
 		} catch (Exception ex) {
@@ -99,6 +93,23 @@
 	}
 	
 	/**
+	 * Determina el encoding con el que se abrirá el archivo de salida
+	 * 
+	 * @param strEncoding
+	 *            encoding solicitado
+	 * @return el encoding solicitado si está soportado, o null si se debe utilizar el encoding
+	 *         por defecto del sistema
+	 */
+	private String resolverEncoding(String strEncoding) {
+		if ((strEncoding == null) || (strEncoding.equals("")))
+			return null;
+		if (Charset.isSupported(strEncoding))
+			return strEncoding;
+		System.out.println("- Encoding no soportado: " + strEncoding + "; Se utilizará el encoding por defecto del sistema");
+		return null;
+	}
+	
+	/**
 	 * Escribe una cadena en el archivo de salida
 	 * 
 	 * @param strEscritura
